When two ad downloads cross their progress threshold close together, their prompts fight over a single shared listener slot. The newer prompt overwrites the older one's listener. Answering the older prompt also empties the slot, even if it now holds the newer prompt's listener, so a prompt that is still waiting can be left with nothing to report to.

Each waiting prompt should keep its own listener, retrievable by its download id. Answering one prompt should clear only that prompt's listener. The existing no-argument lookup must keep returning the latest prompt's listener while that prompt is still unanswered.

The handler launches a one-time prompt once a download's adjusted percentage exceeds the threshold. Just before it calls TTDelegateActivity.launchAction7, it stores an anonymous ActionListener in the static field pendingAction. The field's comment already admits the weakness: one slot is shared by all downloads, and a newer prompt replaces the listener of an older one. The activity reads the slot through getPendingAction. It bails out when the slot is null and otherwise hands the listener to its dialog builder.

The more serious half of the problem is in the listener itself. Both onConfirm and onCancel start with pendingAction = null, without checking what the slot holds. So the first answer to any prompt wipes the slot, whoever owns it.

Take download 11, which prompts first, and download 12, which prompts a moment later. Under the present lines the slot holds 12's listener. If the user answers 11 before 12's activity has read the slot, 11's onConfirm sets the slot to null. When 12's activity then asks, it finds nothing. The prompt for 12 has already been marked with setFirst(true), so it will never be offered again, and its cancel path, the only one that calls fallbackCallback.onFallback, can never run. The chain's fallback for that download is simply lost.

I want two things. First, a registry of waiting listeners keyed by download id, so a prompt can be found by the download it belongs to. Second, a clearing rule that removes a listener only while the slot still holds that exact listener.

The key is adDownloadInfo.getDownloadId(). The handler already passes that value to getProgressThreshold as an int. Any AdDownloadInfo that reaches the prompt therefore has an id of that type, and it is the same id the threshold setting is looked up by. I capture it in a final local before building the listener, so both button callbacks can use it.

I keep the pendingAction field and the no-argument getPendingAction exactly as they are named. TTDelegateActivity calls that method today and must go on compiling and getting the latest prompt's listener. What changes is only when that slot becomes null. Today any answer nulls it. After the change, only the answer to the prompt whose listener the slot holds clears it.

In the example, 11's answer no longer touches the slot that holds 12's listener. 12's activity gets its listener, and cancelling there reaches onFallback. This difference is intended, and it is the only observable change for the existing caller.

Alongside the slot I add a static map from Integer to ActionListener, plus a lookup that takes a download id. That lookup is what fixes the other direction of the race. If 11's activity reads the shared slot only after 12 has been registered, it gets 12's listener. An activity that asks by id gets the right one. Switching TTDelegateActivity over to the keyed lookup is a separate step in that class. It probably has the AdDownloadInfo at hand, since launchAction7 receives it, but I still have to check that. Until then, the behaviour it sees through the old method is no worse than today and strictly better in the clearing race.

I considered smaller fixes that the code itself suggests. One is to guard the existing pendingAction = null with an identity check and nothing more. That cures the wiping, but it leaves the overwrite in place and gives the activity no way to ask for the right listener. Another is to stop registering a new prompt while one is waiting. That would hold up the second download's prompt indefinitely, or drop it, while setFirst(true) still marks it as shown, which is worse. A keyed registry with owner-checked removal fixes both halves and costs little.

Registration and clearing become two private static helpers. registerPendingAction puts the listener under its id and also makes it the latest slot. clearPendingAction removes the map entry only if the entry is still this listener, and nulls the latest slot only if it is still this listener.

The identity check on the map matters for a corner case. Two different AdDownloadInfo objects can carry the same download id, because isFirst lives on the info and not on the download. The second prompt then replaces the first in the map. If the first is answered afterwards, its clear must leave the second's entry alone. With plain remove by key it would not.

The listener is registered before launchAction7 runs, and setFirst(true) still follows the launch. The comment above the listener becomes "Registered before the activity launches", because the listener is now built into a local and handed to registerPendingAction right after its closing brace. That is still before the launch, so the ordering guarantee the comment promises holds.

Inside the anonymous class, this is the listener, which is exactly what clearPendingAction needs to compare against. The anonymous class's own static decode does not clash with the new helper names. Nothing about the encoded tables, the decode calls, the event names or the extra JSON fields changes. Confirm still reports its event and ends, and cancel still reports and then calls the fallback.

On threading, the handler chain and the activity's button callbacks probably both run on the main thread. A HashMap paired with a second field is still easy to leave half-updated if that ever changes, so every read and write of the two fields goes through one private lock object. Holding it costs nothing measurable, since each section is a map lookup and a field assignment. getPendingAction keeps its signature and only takes the lock around the read.

The field comment currently says a newer prompt replaces the listener of an older one. That becomes true only of the shared latest slot, so I rewrite it to say the slot is the latest unanswered prompt and kept for the activity's sake. The map gets its own comment saying that entries are per download and that a second prompt for the same id replaces the first. The onConfirm comment gains a sentence saying only the prompt's own entry is removed. New imports for java.util.HashMap and java.util.Map are needed.

A test should pin down several cases. First, register prompts for ids 11 and 12, confirm 11, and check that getPendingAction() still returns 12's listener and that the keyed lookup for 11 returns null while 12's is intact. Second, cancel 12, and check that both lookups for it return null and that the fallback was invoked once. Third, for the same-id case, register two listeners under 11, answer the first, and check that the keyed lookup still returns the second. Fourth, for a single prompt, answering it leaves both the latest slot and the map empty, matching what the present code does.

@@ -27,12 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgressThresholdHandler implements DownloadHandler {
     /**
-     * Static, so one slot is shared by all downloads; a newer prompt replaces the listener of an
-     * older one. Read through getPendingAction.
+     * Listener of the most recently launched prompt that is still waiting for a choice. Static,
+     * so one slot is shared by all downloads; kept so a reader that does not know which download
+     * its prompt belongs to still gets the latest one. Read through getPendingAction.
      */
     private static ActionListener pendingAction;
+
+    /**
+     * Listeners of every prompt still waiting for a choice, keyed by download id. A prompt for one
+     * download keeps its listener when a prompt for another download launches, and answering a
+     * prompt clears only its own entry. A second prompt for the same id replaces the first.
+     */
+    private static final Map<Integer, ActionListener> pendingActions = new HashMap<>();
+
+    private static final Object PENDING_LOCK = new Object();
 
     @Override
     public boolean handle(AdDownloadInfo adDownloadInfo, int scene, FallbackCallback fallbackCallback) {
@@ -78,16 +91,19 @@
             return false;
         }
 
-        // Assigned before the activity launches, so the listener is in place when the prompt
-        // reports a choice.
-        pendingAction = new ActionListener() {
+        // Registered before the activity launches, so the listener is in place when the prompt
+        // reports a choice. Keyed by the download id so the prompt's answer clears only its own
+        // entry.
+        final int downloadId = adDownloadInfo.getDownloadId();
+        final ActionListener action = new ActionListener() {
             private static short[] encoded = {4384,4401,4389,4387,4405,4367,4415,4384,4388,4409,4413,4409,4387,4405,4367,4388,4393,4384,4405,5749,5758,5734,5759,5757,5758,5744,5749,5710,5729,5748,5731,5746,5748,5759,5733,8227,8242,8230,8224,8246,8204,8252,8227,8231,8250,8254,8250,8224,8246,8204,8242,8240,8231,8250,8252,8253,3113,3109,3108,3116,3107,3128,3111,8825,8808,8828,8826,8812,8790,8806,8825,8829,8800,8804,8800,8826,8812,3059,3042,3062,3056,3046,3036,3052,3059,3063,3050,3054,3050,3056,3046,3036,3063,3066,3059,3046,8434,8441,8417,8440,8442,8441,8439,8434,8393,8422,8435,8420,8437,8435,8440,8418,9620,9605,9617,9623,9601,9659,9611,9620,9616,9613,9609,9613,9623,9601,9659,9605,9607,9616,9613,9611,9610,2010,2008,2007,2010,2012,2005,7179,7194,7182,7176,7198,7204,7188,7179,7183,7186,7190,7186,7176,7198};
 
             @Override
             public void onConfirm() {
                 // Cleared first so a later read of getPendingAction does not return a listener
-                // whose prompt is finished.
-                pendingAction = null;
+                // whose prompt is finished. Only this prompt's own entry is removed, so a newer
+                // prompt for another download keeps its listener.
+                clearPendingAction(downloadId, this);
 
                 JSONObject extraJson = new JSONObject();
                 try {
@@ -101,7 +117,7 @@
 
             @Override
             public void onCancel() {
-                pendingAction = null;
+                clearPendingAction(downloadId, this);
 
                 JSONObject extraJson = new JSONObject();
                 try {
@@ -124,6 +140,7 @@
                 return new String(chars);
             }
         };
+        registerPendingAction(downloadId, action);
         // The decoded pattern is formatted with the adjusted percentage as its only argument.
         String title = String.format(decode(69, 91,8759), currentProgress);
         String content = decode(91, 93,5196);
@@ -134,8 +151,45 @@
         return true;
     }
 
+    /**
+     * Returns the listener of the most recently launched prompt while that prompt is still
+     * waiting, or null when it has been answered or none was launched.
+     */
     public static ActionListener getPendingAction() {
-        return pendingAction;
+        synchronized (PENDING_LOCK) {
+            return pendingAction;
+        }
+    }
+
+    /**
+     * Returns the listener of the prompt still waiting for the given download id, or null when no
+     * prompt for that download is waiting.
+     */
+    public static ActionListener getPendingAction(int downloadId) {
+        synchronized (PENDING_LOCK) {
+            return pendingActions.get(downloadId);
+        }
+    }
+
+    private static void registerPendingAction(int downloadId, ActionListener action) {
+        synchronized (PENDING_LOCK) {
+            pendingActions.put(downloadId, action);
+            pendingAction = action;
+        }
+    }
+
+    private static void clearPendingAction(int downloadId, ActionListener action) {
+        synchronized (PENDING_LOCK) {
+            // Removes the entry only while it still belongs to this listener, so answering a
+            // prompt that a newer one for the same id replaced leaves the newer entry alone.
+            if (pendingActions.get(downloadId) == action) {
+                pendingActions.remove(downloadId);
+            }
+            // The shared slot is emptied only when it still holds this prompt's listener.
+            if (pendingAction == action) {
+                pendingAction = null;
+            }
+        }
     }
 
     private int getProgressThreshold(int downloadId) {
